The repeat check sometimes listens in the wrong language. It guesses the language from the last recording instead of from the text that was actually read aloud. Repeating a tapped display line or a daily heading can fail to be recognised and score poorly. The repeat should always listen in the language of the text being repeated.

listenForRepeat picks the recognizer language from voiceLanguage, the language of the last translation recording. If that was Chinese it listens in en_us, and if it was English it listens in zh_cn. This only fits the case where mTextToSpeak is the translation of that recording. But mTextToSpeak is also set when a display line is tapped and by the daily heading sequence, and neither of those changes voiceLanguage. Take a Chinese recording followed by a tap on the first display line, which holds the recognised Chinese text. mTextToSpeak is then Chinese, but the recognizer is set to en_us. The user's correct Chinese repeat is transcribed as English and scored against Chinese. Likewise, if the last recording was English and the user then runs the daily flow, the final text read is the English heading, yet the recognizer is set to zh_cn.

Every path that assigns mTextToSpeak also sets spokenLanguage right before calling speak(). That includes the completion callback that reads the second heading line. So spokenLanguage already describes the text the user is asked to repeat. I will base the choice on spokenLanguage rather than inventing a second detection. Re-running the Latin-letter regex on mTextToSpeak would duplicate that work. It could also disagree with the voice that was actually used. I compare with equals, as listenForTranslation does. Any non-English value falls back to Chinese, so the recognizer is always configured.

In the plain translation flow the result does not change. After Chinese input the English translation sets spokenLanguage to ENGLISH, so the recognizer still uses en_us. After English input a Chinese translation gives zh_cn. Before anything has been spoken, spokenLanguage defaults to ENGLISH and voiceLanguage to CHINESE, so en_us is chosen in both versions. The tapped-line and daily cases are the ones that change.

One edge case: a Chinese translation that contains a Latin letter is already read with the English voice, and the repeat will now also be recognised in English, consistent with what the user heard. The field comment on spokenLanguage currently says it only chooses the voice, so it needs updating. A test should tap a display line after a Chinese recording and check that the recognizer language is zh_cn. It should also run the daily flow after an English recording and check that it is en_us.

@@ -148,7 +148,9 @@
     private SpeechRecognizer mSr;
     private String translationLanguage = ENGLISH; // Language that sentence must be translated to
     /**
-     * Chooses the voice in speak(); every caller sets it just before speak().
+     * Names the language of mTextToSpeak. It chooses the voice in speak(), and every caller sets
+     * it just before speak(); listenForRepeat also reads it to set the recognizer language for
+     * the repeat attempt.
      */
     private String spokenLanguage = ENGLISH;
     /**
@@ -334,12 +336,13 @@
      * Records the user repeating the text in mTextToSpeak and scores the attempt against it.
      */
     private void listenForRepeat(){
-        // The repeat is expected in the opposite language to the last recording: after Chinese
-        // input the user repeats the English translation, so the recognizer is set to English, and
-        // the other way round.
-        if (voiceLanguage == CHINESE) {
+        // The repeat is expected in the language of mTextToSpeak, which spokenLanguage always
+        // describes: it is set with every text that speak() reads, whether that text is a
+        // translation, a tapped display line or a daily heading. The last recording's language
+        // says nothing about a tapped line or a heading, so it is not used here.
+        if (spokenLanguage.equals(ENGLISH)) {
             mSr.setParameter(SpeechConstant.LANGUAGE, "en_us");
-        } else if (voiceLanguage == ENGLISH) {
+        } else {
             mSr.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
             mSr.setParameter(SpeechConstant.ACCENT, "mandarin ");
         }
